The WeChat share method does everything in one long body. It builds the webpage message, picks a thumbnail from either the app icon or the image URL, checks the thumbnail size and sends the request. The 32 KB thumbnail limit also appears only as a bare `32 * 1024` in the condition. This makes it hard to see each step and hard to change one step without reading the rest. Please restructure share so each step stands on its own and the size limit is named. The shared result, the log line and the error message must stay exactly as they are now.

Today `share` walks through four jobs inline. It creates a `WXWebpageObject` with the URL and wraps it in a `WXMediaMessage` with title and description. It then runs an if/else that yields `imageData`. When `imageUrl` is empty it takes the app icon bitmap from `SocialUtil.getAppIcon` and extracts the bytes through a throwaway `WXImageObject`. Otherwise it calls the inherited `loadThumbnail`. After that it attaches the bytes, logs them, rejects anything over `32 * 1024` bytes through `notifyError`, and finally fills in a `SendMessageToWX.Req` and hands it to `api.sendReq`.

None of this is wrong. The awkward part is the shape. The thumbnail branch assigns to a local that was declared as `null` only so both branches can write to it. The limit is a literal expression that the comment above has to spell out. The request construction sits at the bottom of a method that mostly deals with message content.

I want `share` to read as an outline. It should build the message, get the thumbnail bytes, attach them, log them, check them against the limit, and send. To get there I pull three pieces out into private helpers: one that builds the webpage message from title, description and URL, one that returns the thumbnail bytes for an activity and an image URL, and one that sends a finished message in the configured scene. The limit becomes a private static final constant next to the fields, with its value still `32 * 1024`.

The thumbnail helper lets me drop the `byte[] imageData = null` placeholder and the else block. Each branch just returns its bytes. The empty-URL branch still builds a `WXImageObject` from the app icon and returns its `imageData`. The other branch returns whatever `loadThumbnail(imageUrl)` returns, null included. I keep the remark that this inherited call may hand back null, because `share` still relies on that case: thumbData stays unset and the length counts as 0.

I deliberately leave the null check, the length calculation and the `Log.d` call in `share` itself. They sit between obtaining the bytes and deciding whether to send. Moving them into the helper would hide the point at which the size decision is made. It would also either duplicate the length calculation or force the helper to return more than bytes. The log text, "WX imageData:" followed by the array and " length: " with the count, stays character for character.

I considered folding the size check into the thumbnail helper and having it return null for oversized images. That changes behaviour. Today an oversized thumbnail stops the share with `notifyError("图片大小超过32K...")` and nothing is sent. With a null return the message would go out with no thumbnail at all. So the check stays in `share`, and only its bound is renamed. The comparison stays strictly greater-than, so exactly 32768 bytes still passes, and I update the comment above it to name the constant while keeping that boundary statement.

The send helper takes the message and does exactly what the tail of `share` does now. It creates a `SendMessageToWX.Req`, sets `transaction` to "wx_" plus `System.currentTimeMillis()`, and sets `message` and `scene = shareScene` before calling `api.sendReq`. The comment about the timestamp making transaction ids distinct moves with those lines unchanged. Since `shareScene` is a field, the helper needs no extra parameter. Callers construct the class with scene 0 or 1, and that value still flows straight into `req.scene`.

Walking through an example: a share with an empty `imageUrl` today resolves the app icon, converts it through `WXImageObject`, attaches the bytes if they are non-null, logs them, and then sends if they are at most 32768 bytes. After the restructuring, `loadThumbData` returns the same icon bytes and `share` attaches, logs and checks them the same way. `sendMessage` then sends the request with the same fields. For a URL whose thumbnail comes back as 40000 bytes, both versions log length 40000. Both then compare 40000 against 32768, call `notifyError` with the same text and return before any request is built.

A null thumbnail also behaves identically. The helper returns null, so `message.thumbData` is left untouched, `length` becomes 0, and the log line prints "null" for the array. The check passes and the message is sent without a thumbnail, just as today.

Nothing outside `share` changes. `getEventId`, `getDisplayName`, `onActivityResult` and `isAvailable` keep their bodies. The new helpers and the constant are private, so no other class can start depending on them, and the public signatures stay the same. The imports already cover every type the helpers use: `WXWebpageObject`, `WXMediaMessage`, `WXImageObject`, `Bitmap`, `TextUtils`, `SocialUtil` and `SendMessageToWX`.

A test for this should pin the boundaries. A stubbed `loadThumbnail` returning 32768 bytes should lead to `sendReq` being called with scene equal to the constructor argument, and 32769 bytes should lead to `notifyError` with no request. An empty image URL should produce a thumbnail taken from the app icon. A null thumbnail should send a message whose `thumbData` is unset. Each of these should pass unchanged both before and after the restructuring, which is the real check that nothing moved.

@@ -27,6 +27,9 @@
 	private IWXAPI api;
 	private int shareScene;
 
+	// Largest thumbnail accepted by share, in bytes.
+	private static final int MAX_THUMB_SIZE = 32 * 1024;
+
 	public WXSocial(Activity activity, int shareScene) {
 		super(activity);
 		this.shareScene = shareScene;
@@ -51,36 +54,45 @@
 
 	@Override
 	public void share(Activity activity, String title, String desc, String url, String imageUrl) {
-		WXWebpageObject webpageObject = new WXWebpageObject();
-		webpageObject.webpageUrl = url;
-		WXMediaMessage message = new WXMediaMessage(webpageObject);
-		message.title = title;
-		message.description = desc;
+		WXMediaMessage message = buildWebpageMessage(title, desc, url);
 
-		byte[] imageData = null;
-		if (TextUtils.isEmpty(imageUrl)) {
-			Bitmap image = SocialUtil.getAppIcon(activity);
-			WXImageObject wxImageObject = new WXImageObject(image);
-			imageData = wxImageObject.imageData;
-		}
-		else {
-			// loadThumbnail is inherited from Social. If it returns null, thumbData stays unset
-			// and the length below counts as 0.
-			imageData = loadThumbnail(imageUrl);
-		}
+		byte[] imageData = loadThumbData(activity, imageUrl);
 		if (imageData != null) {
 			message.thumbData = imageData;
 		}
 		int length = imageData == null ? 0 : imageData.length;
 		Log.d("Social", "WX imageData:" + imageData + " length: " + length);
 
-		// A thumbnail over 32 × 1024 = 32768 bytes ends the share through notifyError before
-		// anything is sent. Exactly 32768 bytes still passes.
-		if (length > 32 * 1024) {
+		// A thumbnail over MAX_THUMB_SIZE = 32 × 1024 = 32768 bytes ends the share through
+		// notifyError before anything is sent. Exactly 32768 bytes still passes.
+		if (length > MAX_THUMB_SIZE) {
 			notifyError("图片大小超过32K...");
 			return;
 		}
 
+		sendMessage(message);
+	}
+
+	private WXMediaMessage buildWebpageMessage(String title, String desc, String url) {
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = url;
+		WXMediaMessage message = new WXMediaMessage(webpageObject);
+		message.title = title;
+		message.description = desc;
+		return message;
+	}
+
+	private byte[] loadThumbData(Activity activity, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			Bitmap image = SocialUtil.getAppIcon(activity);
+			return new WXImageObject(image).imageData;
+		}
+		// loadThumbnail is inherited from Social. If it returns null, share leaves thumbData
+		// unset and counts the length as 0.
+		return loadThumbnail(imageUrl);
+	}
+
+	private void sendMessage(WXMediaMessage message) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds makes each transaction id distinct, giving "wx_"
 		// followed by that number.
